The video feed's log output does not explain why an item fails to play. When scrolling settles on an item that cannot be bound, the log still announces it as the playing position. A retry with no current item, a resume that is skipped and a scroll that settles without choosing anything leave no reason behind. Player events such as errors and buffering do not say which item was current. Make the log tell these cases apart and give the current item with each player event, so a stuck page can be diagnosed. Playback and on-screen behaviour must stay the same.

The need comes from how playback is started. When a scroll goes idle, the settle code calls startPlayback with the target position, records that position in currentPosition, and logs "播放位置: " with the position and the pool description. The comment beside it already admits that the position is recorded even when no holder was found, so it can count as current with nothing bound. The log line does not admit it. It reads exactly the same whether a player was attached or not.

startPlayback has two ways to do nothing, and both are silent. A position below 0 or at or beyond the list size returns at once. A position whose holder is missing, or is not a VideoAdapter.VideoViewHolder, fails the instanceof check and falls off the end. Only success logs "开始播放: " with the title, so failure has to be inferred from a line that is absent. That is a poor clue in a busy log.

Take a settle on position 3 where findViewHolderForAdapterPosition returns null. Today the only line from this sequence is "播放位置: 3, " followed by the pool text, which looks like success. With the new lines, startPlayback warns "未绑定播放器: 位置 3 (…), 条目尚未布局", with the item's title in the brackets. The settle code then warns that the current item has no player, and adds the pool description. The line that claims a playing position appears only when startPlayback reports that it went through with the bind.

For that to work, the settle code has to learn the outcome, so startPlayback returns a boolean. I prefer this to asking playerPool.isPlaying afterwards. A player that was just bound may well still be preparing, so that call could answer false for a perfectly good bind. The holder check inside startPlayback is the fact I want to report, and the method already knows it. It is private, so the changed return type reaches nobody outside the class.

I considered recording currentPosition only when the bind succeeds, which would remove the misleading state altogether. That changes behaviour, though. A retry from that state now calls startPlayback again for the recorded position, and it would stop doing so. The purpose here is to make the state visible, so the assignment stays where it is and its comment remains true.

The settle code has two further quiet outcomes. A target of -1 means no page is completely visible, and a target equal to currentPosition means there is nothing to rebind. Both skip the block without a word today. I give each its own debug line, because "the feed stopped between pages" and "the feed stopped where it already was" point to different causes. They are ordinary events, so they do not deserve a warning.

Dragging is the other half of that story. releaseCurrent recycles the current position, resets the icon and sets currentPosition to -1, all without logging. Anyone who reads the log later cannot tell why there is no current item. The new line goes just before the reset, because after it the released position is already lost.

The listener callbacks carry no position, so their messages are bare: "播放器准备就绪", "播放器缓冲中", or the error text alone. I append the current item to each and keep the existing wording at the front, so a search for the old phrases still finds them. The suffix is labelled as the current item and not as the source of the event. A preloaded player probably reports through the same listener, and then the current item is context and not the culprit. A comment above the callbacks says so.

As an example, suppose onError receives "timeout" while position 2 is current. The present line is "播放错误: timeout". The new one is "播放错误: timeout, 当前: 位置 2 (…)", followed by a second error line with the pool description. If nothing is current, the first line ends in "无条目", which is itself useful, because it shows that the error arrived after a release or before any settle.

Threading needs some care. The comment in onReady says callbacks may arrive off the UI thread, while currentPosition is a plain int written from scroll handling. I build the description through describeItem, which receives the position as an argument, so the value is read once. A check and a lookup therefore cannot see two different values. The number may be slightly stale off the main thread, which is acceptable in a log. Whether describePool is safe from any thread would have to be checked in the pool, so for errors I call it inside the runOnUiThread block, just before showErrorUi.

There is also an ordering subtlety. The settle code assigns currentPosition after startPlayback returns. If bind calls the listener synchronously, that callback will name the earlier value, which is usually none after a drag. I leave this alone, since moving the assignment would alter which holder the UI helpers touch. The settle line that follows gives the right position anyway.

onResume asks the layout manager for the first completely visible item and resumes it, or skips the resume when that is -1. It never compares the result with currentPosition. Resuming a position that is not current is a plausible way to reach a still page, so I warn in that case and still call playerPool.resume exactly as before. The skipped case gets a debug line. A Robolectric test drives this activity through its setup, so this path runs there; only log calls are new on it, and the decision to resume is untouched.

onRetry logs that a retry is attempted, and then restartCurrent does nothing if currentPosition is -1. From the log, a retry after a drag release looks like a retry that ran and failed. The new code names the current item in the attempt line and warns when the retry is ignored. When the retry does reach startPlayback, any failure is already explained there, so I add no second message for it. The method's description has to change too, since it no longer strictly does nothing. The description helper itself must never throw: a position outside the list could be recorded after a rejected start, so it prints such a position without a title instead of calling get on it.

A test should pin the distinctions and not every word. With ShadowLog, a retry with no current item should produce the ignored warning and no "开始播放: " line. A settle on a position without a holder should produce the unbound warning and no "播放位置: " line, while a normal settle still produces "播放位置: " as today. It is also worth calling onError on a fresh activity, to confirm that the missing-item text appears and that nothing throws.

@@ -138,12 +138,21 @@
                     }
 
                     // 开始播放新位置
-                    startPlayback(targetPosition);
+                    boolean bound = startPlayback(targetPosition);
                     // Recorded even when startPlayback found no holder, so the position can count
                     // as current with nothing actually bound.
                     currentPosition = targetPosition;
 
-                    Log.d("VideoActivity", "播放位置: " + targetPosition + ", " + playerPool.describePool());
+                    if (bound) {
+                        Log.d("VideoActivity", "播放位置: " + targetPosition + ", " + playerPool.describePool());
+                    } else {
+                        Log.w("VideoActivity", "当前条目未绑定播放器: " + describeCurrent()
+                                + ", " + playerPool.describePool());
+                    }
+                } else if (targetPosition == -1) {
+                    Log.d("VideoActivity", "滚动停止, 没有完全可见的条目, 当前: " + describeCurrent());
+                } else {
+                    Log.d("VideoActivity", "滚动停止在当前条目, 不重新绑定: " + describeCurrent());
                 }
             }
 
@@ -153,15 +162,24 @@
                 if (currentPosition != -1) {
                     playerPool.recycle(currentPosition);
                     updateItemIcon(currentPosition, false);
+                    // Logged before the reset, while the released position is still known.
+                    Log.d("VideoActivity", "开始拖动, 释放: " + describeCurrent());
                     currentPosition = -1;
                 }
             }
         });
     }
 
-    private void startPlayback(int position) {
-        // Out-of-range positions are ignored.
-        if (position < 0 || position >= videoItems.size()) return;
+    /**
+     * Returns true when a holder was found and the pool was asked to bind it. Every false result
+     * is logged here with its reason, so callers need not repeat it.
+     */
+    private boolean startPlayback(int position) {
+        // Out-of-range positions are ignored, apart from the warning.
+        if (position < 0 || position >= videoItems.size()) {
+            Log.w("VideoActivity", "忽略超出范围的位置: " + position + ", 条目数: " + videoItems.size());
+            return false;
+        }
 
         // Returns null for an item that is not laid out, so the instanceof check fails and nothing
         // is bound.
@@ -175,7 +193,12 @@
             holder.hideProgress();
 
             Log.d("VideoActivity", "开始播放: " + item.getTitle());
-        }
+            return true;
+        }
+
+        Log.w("VideoActivity", "未绑定播放器: " + describeItem(position) + ", "
+                + (viewHolder == null ? "条目尚未布局" : "ViewHolder类型不符"));
+        return false;
     }
 
     /**
@@ -213,7 +236,14 @@
         // resume.
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstVisible != -1) {
+            if (firstVisible != currentPosition) {
+                // The visible item may never have been bound, so the resume may have no effect.
+                Log.w("VideoActivity", "恢复的条目不是当前条目: " + describeItem(firstVisible)
+                        + ", 当前: " + describeCurrent());
+            }
             playerPool.resume(firstVisible);
+        } else {
+            Log.d("VideoActivity", "跳过恢复, 没有完全可见的条目, 当前: " + describeCurrent());
         }
     }
 
@@ -234,9 +264,11 @@
     }
 
     // VideoPlayerListener Implementation
+    // The callbacks carry no position, so each log line names the item that is current at that
+    // moment; it is context and not proof that this item's player raised the event.
     @Override
     public void onReady() {
-        Log.d("VideoActivity", "播放器准备就绪");
+        Log.d("VideoActivity", "播放器准备就绪, 当前: " + describeCurrent());
         // Callbacks may arrive off the UI thread; runOnUiThread runs the action at once if already
         // on it.
         runOnUiThread(() -> hideLoadingUi());
@@ -244,37 +276,41 @@
 
     @Override
     public void onStarted() {
-        Log.d("VideoActivity", "开始播放");
+        Log.d("VideoActivity", "开始播放, 当前: " + describeCurrent());
         runOnUiThread(() -> showPlayingUi());
     }
 
     @Override
     public void onPaused() {
-        Log.d("VideoActivity", "播放暂停");
+        Log.d("VideoActivity", "播放暂停, 当前: " + describeCurrent());
         runOnUiThread(() -> showPausedUi());
     }
 
     @Override
     public void onPlaybackEnded() {
         // Only logged; no UI change happens at the end of playback.
-        Log.d("VideoActivity", "播放结束");
+        Log.d("VideoActivity", "播放结束, 当前: " + describeCurrent());
     }
 
     @Override
     public void onError(String message) {
-        Log.e("VideoActivity", "播放错误: " + message);
-        runOnUiThread(() -> showErrorUi(message));
+        Log.e("VideoActivity", "播放错误: " + message + ", 当前: " + describeCurrent());
+        runOnUiThread(() -> {
+            // The pool is described on the UI thread, where the rest of this class uses it.
+            Log.e("VideoActivity", "出错时的播放器池: " + playerPool.describePool());
+            showErrorUi(message);
+        });
     }
 
     @Override
     public void onBuffering() {
-        Log.d("VideoActivity", "播放器缓冲中");
+        Log.d("VideoActivity", "播放器缓冲中, 当前: " + describeCurrent());
         runOnUiThread(() -> showBufferingUi());
     }
 
     @Override
     public void onSeekPosition() {
-        Log.d("VideoActivity", "跳转播放位置");
+        Log.d("VideoActivity", "跳转播放位置, 当前: " + describeCurrent());
     }
 
     // VideoPlayerController Implementation
@@ -301,17 +337,41 @@
 
     @Override
     public void onRetry() {
-        Log.d("VideoActivity", "尝试重新播放");
+        Log.d("VideoActivity", "尝试重新播放, 当前: " + describeCurrent());
         runOnUiThread(() -> restartCurrent());
     }
 
     /**
-     * Rebinds the current item from scratch; does nothing when no item is current.
+     * Rebinds the current item from scratch; only logs a warning when no item is current.
      */
     private void restartCurrent() {
         if (currentPosition != -1) {
             startPlayback(currentPosition);
-        }
+        } else {
+            Log.w("VideoActivity", "忽略重试: 没有当前条目");
+        }
+    }
+
+    /**
+     * Log text for currentPosition. The field is read once, so a callback off the UI thread may
+     * see a slightly old value but never a mix of two.
+     */
+    private String describeCurrent() {
+        return describeItem(currentPosition);
+    }
+
+    /**
+     * Log text for one position. Never throws for a bad position: -1 reads as no item, and a
+     * position outside the list is given without a title.
+     */
+    private String describeItem(int position) {
+        if (position == -1) {
+            return "无条目";
+        }
+        if (position < 0 || position >= videoItems.size()) {
+            return "位置 " + position + " (超出范围)";
+        }
+        return "位置 " + position + " (" + videoItems.get(position).getTitle() + ")";
     }
 
     private void prepareFirst() {
